A booker who has saved travel agent details during checkout has no way to take them back. The screen opens with the saved agency name and ID filled in, but emptying both fields and pressing Done only shows the missing agency ID error, and Close leaves the saved details in the checkout content. Someone who is no longer booking through an agency should be able to empty both fields, press Done and have the saved details removed. An agency name without an ID must still be rejected, as must an empty form when nothing was saved before.

The Done listener has only two outcomes today. If the trimmed agency ID is empty, it calls showError on the agencyId field and the screen stays open. In every other case it goes on to the save path, where a BFBookerDetails is copied into the shared content, and then calls goBack. No branch ever writes an empty value to travelAgentDetails, so once details have been saved on this screen, they can be replaced here but never withdrawn.

The gap matters because the content lives in an activity-scoped view model. Leaving the screen does not reset anything, and the fields are filled from the saved details when the screen opens again. Clearing the form is the natural way to say that no agency is involved, yet that is exactly the input the listener refuses. Close does not help either, since its listener only calls goBack. The booker is left with the old ID or has to type a different one.

I treat two blank fields as a removal only when details are already saved. Simply dropping the ID check would be shorter, but an agency name without an ID would then go through, and so would an empty form on a first visit. Both are mistakes that the current error catches, and I want to keep catching them. With the saved details as part of the condition, an empty form has a clear meaning: there is something to remove, and the booker has wiped it.

A separate remove button would be more explicit, but it needs a layout change and a new localized text, and this screen already has a control that means "apply what the form says". Another option is to store a BFBookerDetails with an empty agency and an empty ID. I reject that because any code that checks for the presence of travelAgentDetails would still find an object, with contact data and an empty ID in it. Storing null says that there are no agent details, which should also be the state of a checkout where this screen was never used.

Take saved details with agency "Blue Travel" and ID "A123". The booker empties both fields and presses Done. Under the present condition, the trimmed ID is empty, so the error appears and the content keeps "A123". Under the new condition, saved details exist and both inputs are blank, so travelAgentDetails becomes null and the screen closes. When it is opened again, travelAgentName and the ID are read from a null value, so there is nothing to put into the fields.

Now take the same saved details, but the booker clears only the ID and leaves "Blue Travel" in place. The name is not blank, so this is not a removal; the ID check comes next and shows the error, just as it does now. With nothing saved and both fields empty, the removal condition fails on its first part and the same error appears. If the booker types "B456" as the ID, both checks are passed and the details are saved as before. An input of spaces only counts as blank in both fields, because isBlank gives the same answer as trimming and testing for an empty string.

The order of the checks is important. A removal also has a blank ID, so it has to be tested before the required-ID check, otherwise the error would always win. Both inputs are therefore read once at the top of the listener, and the checks and the save path use the same two values. They are still stored exactly as typed; a space around a valid ID is not stripped, because changing what gets saved is a different question from allowing a removal.

The removal does not depend on the domain user. Saving needs one for the name, email and phone, and the existing comment says that nothing is saved without it although the fragment still closes. Removing details needs none of that data, so it goes straight to the content write. That write is now needed in two places, so I move it into one small function that accepts a nullable BFBookerDetails. It keeps the guard against null content and the use of copy, so all other content fields survive a removal just as they survive a save.

One assumption has to hold for null to be a valid value: the travelAgentDetails property of the content must be nullable. It very probably is, because the content has to represent a checkout before any agent was entered, but it should be confirmed when this is compiled. Other checkout screens that show the agent details probably handle the missing value already for the same reason. They are still worth a look, since going from present to absent is a transition that this screen never produced before.

A test should start with saved details, blank both fields, press Done, and check that travelAgentDetails is null, that another content field is unchanged, and that the screen closes. It should repeat this with spaces in the fields and with no domain user. Two further cases should pin the error: a name with a blank ID while details are saved, where the saved details must stay, and an empty form with nothing saved. An ordinary save with "B456" should confirm that the typed values still reach the content.

@@ -1,9 +1,10 @@
 /*
  * Lets the booker enter a travel agency name and ID during checkout and saves them into the shared
  * checkout content. initViews wires the buttons and sets the localized texts. It also fills both
- * fields from any travelAgentDetails saved earlier and records a page view. Done requires a
- * non-blank agency ID. It then builds BFBookerDetails from the current user's contact data plus
- * the agent fields, stores a copy of the content and navigates back. The view model is
+ * fields from any travelAgentDetails saved earlier and records a page view. Done normally requires
+ * a non-blank agency ID. It then builds BFBookerDetails from the current user's contact data plus
+ * the agent fields, stores a copy of the content and navigates back. When details were saved
+ * earlier and both fields are now blank, Done removes those details instead. The view model is
  * activity-scoped, so saved values outlive this fragment and fill the fields when it opens again.
  */
 package com.obvavan.mobile.features.bookingFlow.agentDetails
@@ -33,15 +34,19 @@
     override fun initViews() {
         binding.closeButton.setOnClickListener { goBack() }
         binding.doneButton.setOnClickListener {
-            // Only the agency ID is required, and whitespace alone counts as empty. On error the
-            // screen stays open and nothing is saved.
-            if (binding.agencyId.getInputString().trim().isEmpty()) {
+            // Both values are stored as typed; whitespace is ignored only by the blank checks.
+            val agentName = binding.agentName.getInputString()
+            val agentId = binding.agencyId.getInputString()
+            // A removal also has a blank agency ID, so it must be recognised before the ID is
+            // required.
+            if (isRemovalRequest(agentName, agentId)) {
+                storeAgentDetails(null)
+                goBack()
+            } else if (agentId.isBlank()) {
+                // Only the agency ID is required, and whitespace alone counts as empty. On error
+                // the screen stays open and the content is left as it was.
                 binding.agencyId.showError(textRepository.getPlain("bookingFlow", "travelAgencyIdError"))
             } else {
-                val agentName = binding.agentName.getInputString()
-                // Both values are stored as typed; the trim above applies only to the emptiness
-                // check.
-                val agentId = binding.agencyId.getInputString()
                 val llc = sharedViewModel.content.value
                 val user = llc?.domainUser
                 // Without a domain user in the content nothing is saved, but the fragment still
@@ -56,11 +61,7 @@
                             travelAgency = agentName,
                             travelAgentId = agentId
                         )
-                        // copy keeps every other content field; the write happens only if content
-                        // is still non-null.
-                        sharedViewModel.content.value?.let { current ->
-                            sharedViewModel.content.value = current.copy(travelAgentDetails = agentDetails)
-                        }
+                        storeAgentDetails(agentDetails)
                     }
                 }
                 goBack()
@@ -69,7 +70,7 @@
         binding.title.text = textRepository.getPlain("bookingFlow", "travelAgentDetails")
         binding.doneButton.text = textRepository.getPlain("global", "done")
 
-        val travelAgentDetails = sharedViewModel.content.value?.travelAgentDetails
+        val travelAgentDetails = savedAgentDetails()
         val travelAgentName = travelAgentDetails?.travelAgency
         with(binding.agentName) {
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -92,5 +93,29 @@
         sharedViewModel.trackPageView("checkout_review_page")
     }
 
+    /**
+     * The details currently held by the checkout content, or null when none were saved or they
+     * were removed again.
+     */
+    private fun savedAgentDetails(): BFBookerDetails? =
+        sharedViewModel.content.value?.travelAgentDetails
+
+    /**
+     * Blank fields mean a removal only when there is something to remove. On a first visit an
+     * empty form is still a missing agency ID, and so is a name without an ID at any time.
+     */
+    private fun isRemovalRequest(agentName: String, agentId: String): Boolean =
+        savedAgentDetails() != null && agentName.isBlank() && agentId.isBlank()
+
+    /**
+     * Writes the details into the shared content; null removes them. copy keeps every other
+     * content field, and the write happens only if content is non-null.
+     */
+    private fun storeAgentDetails(agentDetails: BFBookerDetails?) {
+        sharedViewModel.content.value?.let { current ->
+            sharedViewModel.content.value = current.copy(travelAgentDetails = agentDetails)
+        }
+    }
+
     companion object
 }
